The wallet offers response lets its terms lists leak. Each terms getter hands back the object's own list, so a screen that trims, sorts or appends lines while showing an offer quietly changes the stored response, and later readers see the altered terms. Each setter keeps the caller's list, so edits the caller makes afterwards show up in the response too. Each offer's terms should belong to the response alone. Changes made outside through a list passed in or handed out must not reach it. Null must still mean "no terms", as it does today.

The nested data class holds three offer strings, each paired with an ArrayList<String> of terms lines: mobikwikTC, paytmOfferTC and phonePeTC. The getters for those three lists return the field itself. The setters assign the argument straight to the field. The comments above getMobikwikTC and setMobikwikTC admit both facts and leave it to callers to copy the list. That is the weakness I want to remove. The object is meant to carry what the server said about each offer's terms, and today any code that touches a list it got from the object, or passed into it, rewrites that record.

Two cases show the problem. Say a caller builds a list holding "a", passes it to setMobikwikTC, and then adds "b" to its own list. Today getMobikwikTC returns a list holding "a" and "b", because there was only ever one list. Now say a view takes the list from getPaytmOfferTC and calls clear() on it to reuse the container. Every later call to getPaytmOfferTC returns an empty list, and the terms for that offer are gone for whoever reads the response next. Neither caller meant to change the response, and nothing in the type warns them.

With copies in place, the first case gives a list holding only "a", since the setter kept its own copy at the moment of the call. In the second case the clear() affects only the copy the view received, and the next getPaytmOfferTC call again returns the original lines. A null field still comes back as null, and a null passed to a setter still leaves the field null. The field comment's promise that an offer and its terms can be set apart, with either one null, stays true.

Another way would be to return an unmodifiable view. The getters are declared to return ArrayList<String>, though, and a wrapper from Collections cannot be typed that way. Changing the return type to List<String> would break any caller that assigns the result to an ArrayList. An unmodifiable view would also make add or clear throw at runtime, which turns a silent state change into a crash in code that works today. A shallow copy keeps the signatures and the declared types. Callers who change the returned list locally keep working, and they stop harming the response.

I also weighed copying only in the setters, or only in the getters. Either half leaves the other path open. Setter-only copying still lets a reader clear the stored list through the getter. Getter-only copying still lets the code that built the list change it after handing it over. Both directions have to copy for the object to own its terms, so all six accessors change, and each carries the same null check.

The copy is shallow, which is enough here. The elements are Strings, which are immutable, so copying the ArrayList cuts every path by which outside code could change what the object holds. Null elements inside a list, if the server ever sends them, are copied as they are. The order of lines is kept, because the ArrayList copy constructor keeps iteration order, and offer terms are probably shown in the order received.

This matters for how the object gets filled. The Retrofit client declares getWalletOffersResponse as returning Call<GetWalletOffersResponse>, so the response is probably built by a JSON converter. If that converter is Gson, which is most likely, it writes fields by reflection and never calls the setters. Parsing then still stores the server's lists directly, and no extra copies are made while reading a response. The cost falls on reads: each getter call now allocates a new small list. Terms lists are a few lines and are read when an offer screen is drawn, so the cost is negligible.

One behaviour change is visible to callers. Two calls to the same getter no longer return the same instance, and changing a returned list no longer updates the response. If any code today reads a terms list, adds a line to it, and expects the response to carry that line afterwards, it will lose that line. It would have to call the matching setter instead. I still have to check the screens that show wallet offers for that pattern. It is probably absent, since building terms lines on the client would be unusual. The setters and getters keep their names and parameter types, so everything compiles as before.

The comments change along with the code. The getter comment on getMobikwikTC says the stored list is returned and that callers should copy it. After the change it says a copy is returned and that null means no terms. The setter comment says later changes to the caller's list show through, which becomes false, so it now says the setter keeps its own copy. The other four accessors get short comments of the same kind, so a reader of any one of them knows what it does without scrolling back to the first.

A test should pin down both directions for each of the three pairs. Set a list, change the original, and check that the getter still returns the old contents. Take the result of a getter, add to it and clear it, and check that a second getter call returns the stored lines unchanged. It should also check that passing null to a setter gives null from the getter, and that an empty list gives back an empty list, not null. Finally, a test should deserialize a small JSON sample through the same converter the client uses and check that each terms list arrives whole and in order.

Nothing else in the class needs to change. The outer response's data, errorCode and errorMessage accessors hold no collections. The offer strings are immutable, and the field declarations keep their names, so the JSON keys the server sends still map onto the same fields.

@@ -56,27 +56,42 @@
         }
 
         /**
-         * List getters return the stored ArrayList itself, so a caller that adds or removes lines
-         * changes this object's state. Copy the list if it must be changed locally.
+         * List getters return a fresh copy of the stored terms lines, or null when none are set.
+         * A caller may add or remove lines on the returned list without changing this object.
          */
         public ArrayList<String> getMobikwikTC() {
-            return mobikwikTC;
+            if (mobikwikTC == null) {
+                return null;
+            }
+            return new ArrayList<String>(mobikwikTC);
         }
 
         public String getPaytmOffer() {
             return paytmOffer;
         }
 
+        /**
+         * Returns a copy of the terms lines for this offer, or null when none are set.
+         */
         public ArrayList<String> getPaytmOfferTC() {
-            return paytmOfferTC;
+            if (paytmOfferTC == null) {
+                return null;
+            }
+            return new ArrayList<String>(paytmOfferTC);
         }
 
         public String getPhonePeOffer() {
             return phonePeOffer;
         }
 
+        /**
+         * Returns a copy of the terms lines for this offer, or null when none are set.
+         */
         public ArrayList<String> getPhonePeTC() {
-            return phonePeTC;
+            if (phonePeTC == null) {
+                return null;
+            }
+            return new ArrayList<String>(phonePeTC);
         }
 
         public void setMobikwikOffer(String mobikwikOffer) {
@@ -84,27 +99,45 @@
         }
 
         /**
-         * Setters keep the caller's list reference, so later changes to that list also show
-         * through here.
+         * Setters keep their own copy of the caller's list, so later changes to that list do not
+         * show through here. Passing null clears the terms.
          */
         public void setMobikwikTC(ArrayList<String> mobikwikTC) {
-            this.mobikwikTC = mobikwikTC;
+            if (mobikwikTC == null) {
+                this.mobikwikTC = null;
+                return;
+            }
+            this.mobikwikTC = new ArrayList<String>(mobikwikTC);
         }
 
         public void setPaytmOffer(String paytmOffer) {
             this.paytmOffer = paytmOffer;
         }
 
+        /**
+         * Stores a copy of the given terms lines for this offer. Passing null clears the terms.
+         */
         public void setPaytmOfferTC(ArrayList<String> paytmOfferTC) {
-            this.paytmOfferTC = paytmOfferTC;
+            if (paytmOfferTC == null) {
+                this.paytmOfferTC = null;
+                return;
+            }
+            this.paytmOfferTC = new ArrayList<String>(paytmOfferTC);
         }
 
         public void setPhonePeOffer(String phonePeOffer) {
             this.phonePeOffer = phonePeOffer;
         }
 
+        /**
+         * Stores a copy of the given terms lines for this offer. Passing null clears the terms.
+         */
         public void setPhonePeTC(ArrayList<String> phonePeTC) {
-            this.phonePeTC = phonePeTC;
+            if (phonePeTC == null) {
+                this.phonePeTC = null;
+                return;
+            }
+            this.phonePeTC = new ArrayList<String>(phonePeTC);
         }
     }
 }
